The member list can contain group heading rows as well as members, but every new FamilyMember starts as a member row. Building a heading means remembering a bare type number and setting the title separately. Provide one step that yields a complete heading row, leaving ordinary members as they are.

The constructor always leaves selected false and adapterType at 2, and its comment says any other item type has to be set afterwards through setAdapterType. MemberUserListAdapter compares getAdapterType() with 1 and puts getAdapterTitleName() into the group text view, so a heading is really a pair of values that must agree. Nothing in the class ties them together or says what 1 and 2 mean. If a caller sets the title and forgets the type, the object quietly stays a member row.

I want the class to own that pairing. A static factory that takes the title fits better than a second constructor, because new FamilyMember("x") would read as though the string were a nickname or an id. The no-argument constructor has to stay in any case, since FamilyDao calls it. Making setAdapterTitleName switch the type is tempting, but it would alter what an existing setter does for anyone who puts a title on a member row. I also name the two type values as constants, so the constructor and the factory do not repeat bare numbers.

Take the title "Elders". Today, new FamilyMember() followed by setAdapterTitleName("Elders") alone gives adapterType 2, and the adapter's comparison with 1 fails. With the factory, the one call gives adapterType 1 and adapterTitleName "Elders". A plain new FamilyMember() still gives adapterType 2, selected false and no title. A null title is stored as it is, the same as through the setter; the type is 1 regardless.

The comment on adapterTitleName should now say what the field is for, and the constructor's comment should point to the factory. The class is Serializable, and new public members change a computed serialVersionUID, so whether instances are ever kept across app versions still has to be checked; probably they only travel between screens. A test should pin the type and title of a heading row, and the unchanged defaults of the constructor.

@@ -13,13 +13,26 @@
 
 public class FamilyMember implements Serializable,MultiItemEntity {
 
-    /**
-     * Gives every new member its defaults; another item type has to be set afterwards with
-     * setAdapterType, because getItemType reads only adapterType.
+    /** Item type of a group title row, which carries adapterTitleName. */
+    public static final int ITEM_TYPE_TITLE = 1;
+    /** Item type of an ordinary member row; the default. */
+    public static final int ITEM_TYPE_MEMBER = 2;
+
+    /**
+     * Gives every new object the defaults of a member row; for a title row use createTitleItem,
+     * any other item type has to be set afterwards with setAdapterType.
      */
     public FamilyMember(){
         selected=false;
-        adapterType=2;
+        adapterType=ITEM_TYPE_MEMBER;
+    }
+
+    /** Builds a group title row: item type and title are set together, the rest stays default. */
+    public static FamilyMember createTitleItem(String titleName) {
+        FamilyMember item = new FamilyMember();
+        item.setAdapterType(ITEM_TYPE_TITLE);
+        item.setAdapterTitleName(titleName);
+        return item;
     }
 
     public String role;
@@ -44,7 +57,7 @@
      */
     public String is_forbidden_words;// 禁言操作 1禁言  2取消禁言
     /**
-     * Only its own accessors touch it; getItemType and toString ignore it.
+     * Text of a group title row, null unless set; getItemType and toString ignore it.
      */
     public String adapterTitleName;
     /**
